The group evaluation summary keeps a complete count, an incomplete count, a total and a completion percentage, but nothing ties them together. Each one is set on its own, so an object can say 7 complete, 2 incomplete, out of 10. Nothing says whether the percentage is 70 or 0.7. Code that builds these summaries has to repeat the arithmetic itself, and code that reads them has no way to tell whether they agree.

I want a way to fill all four from a complete count and a total so they always agree, using a defined percentage scale. I also want a way to check whether an object that was filled field by field is consistent. The existing per-field setting and the serialized shape must stay as they are.

Today the class is a bare holder. Complete, NotComplete, TotalStandar and PercentTotalComplete each have a plain getter and a setter that stores the argument unchanged. The header comment says so outright: nothing computes or checks any of the values. The comment on PercentTotalComplete goes further and admits that 7 complete out of 10 may read 70 or 0.7, depending on what the caller passed. So the weakness is not hidden. It is documented, and every producer and consumer of these summaries is left to handle it.

The cause is simple. The four numbers are related, with NotComplete equal to TotalStandar minus Complete and the percentage equal to Complete over TotalStandar on some scale. The class only stores them and does not model that relation. A producer that sets Complete and TotalStandar but forgets NotComplete, or that computes the percentage on a 0 to 1 scale while another producer uses 0 to 100, gives objects that look valid and disagree with themselves. A reader cannot tell which of the four numbers to trust.

The obvious fix, making the setters derive the other fields, is the wrong one here. These objects are probably filled from a data service response, either by a JSON mapper that calls the setters or writes the fields one at a time, or by hand-written code that calls setComplete, setNotComplete, setTotalStandar and setPercentTotalComplete in some order. If setComplete recomputed the percentage, the order of those calls would decide the result. A server value for PercentTotalComplete could be overwritten by a later setTotalStandar. That changes what existing callers get, so the setters stay exactly as they are, and their behaviour is now written down on each of them.

What I add instead has two parts. The first is a single operation that takes a complete count and a total and fills all four related fields in one step, so a producer that owns the numbers can no longer get them out of step. The second is a pair of checks a reader can use on an object filled any other way. One check covers the counts and one covers the percentage. I also add a derivation of the percentage from the counts, so a reader who does not trust the stored percentage has something to fall back on.

The scale has to be fixed somewhere, and I choose 0 to 100. FULL_PERCENT holds that choice so it lives in one place. computedPercentComplete returns Complete times FULL_PERCENT divided by TotalStandar. Multiplying the int by the double first keeps the division in floating point, so 7 of 10 gives 70.0 and not an integer-truncated value. When TotalStandar is 0 or less the method returns 0 rather than dividing by zero and producing NaN or infinity. An empty group has nothing to complete, and 0 is the least surprising value to show.

fillCounts rejects inputs that cannot form a consistent summary. A negative complete count, a negative total, or a complete count larger than the total each throw IllegalArgumentException with the offending values in the message. The checks run before any field is assigned, so a rejected call leaves the object untouched. On success it assigns Complete and TotalStandar, sets NotComplete to totalStandar minus complete, and stores computedPercentComplete into PercentTotalComplete. That last call reads the fields just assigned, so it uses the new values. The warning flag, the ids and the names are deliberately left alone, because whether a group warrants a warning is not something the counts alone decide in this class.

hasConsistentCounts returns true only when neither count is negative and Complete plus NotComplete equals TotalStandar. I widen the sum to long before comparing, so two large ints cannot overflow into a false match. hasConsistentPercent compares the stored PercentTotalComplete with computedPercentComplete and accepts a difference up to PERCENT_TOLERANCE, which is 0.01. The tolerance exists because producers may round, for example storing 33.33 for 1 of 3, where the computed value is 33.333…. A difference of about 0.0033 passes. A value stored on the 0 to 1 scale, such as 0.7 for 7 of 10, is off by 69.3 and fails. That is the point: the check tells a reader the stored value is on a different scale.

Here are two examples. Under the present lines, a producer that calls setComplete(7), setTotalStandar(10) and setPercentTotalComplete(0.7) and never touches NotComplete ends up with 7, 0, 10 and 0.7. Nothing flags it. Under the new lines the same object still holds exactly those values, because the setters are unchanged. But hasConsistentCounts returns false, since 7 plus 0 is not 10, and hasConsistentPercent returns false, since computedPercentComplete gives 70.0. A producer that instead calls fillCounts(7, 10) gets Complete 7, NotComplete 3, TotalStandar 10 and PercentTotalComplete 70.0, and both checks return true.

A second case is the empty group. fillCounts(0, 0) is accepted because neither value is negative and 0 is not greater than 0. It gives 0, 0, 0 and a percentage of 0. hasConsistentCounts is true because 0 plus 0 equals 0. hasConsistentPercent is true as long as the stored percentage is within 0.01 of 0. fillCounts(11, 10) throws, and the message names both numbers.

Naming matters because of serialization. The class comment on isWarning already notes that bean-style tools match accessors by prefix. If I called the derived value getComputedPercent or isConsistent, a getter-based mapper would probably start emitting new properties in whatever these objects are serialized to, and that would change a format something else may depend on. So the new methods use the prefixes compute, has and fill, which bean conventions do not treat as properties. The two new fields are static final, which field-based mappers skip. The serialized shape of the object should therefore stay the same.

Several comments become false and need rewriting. The header can no longer say that nothing computes or checks the values. It now explains that the individual setters still store what they receive, and that the new operation and checks exist to keep or verify consistency. The comment on PercentTotalComplete now says the scale is only ambiguous when the field is filled through setPercentTotalComplete, and that the derived path always uses 0 to 100. The four related setters each get a short comment saying that they store the value as given, so anyone reading a single setter learns the relation exists.

Nothing else in the class changes. The ids, names and warning flag keep their plain accessors. No constructor is added, so the implicit no-argument constructor that mappers rely on stays available. The class gains methods but loses nothing, so any current caller compiles and behaves as before.

A test should cover these cases. fillCounts(7, 10) yields 7, 3, 10 and 70.0, and both checks return true. fillCounts(0, 0) yields all zeros with no exception. fillCounts with a negative value, or with complete greater than total, throws and leaves previously set fields intact. The test should also build an object through the setters with 7, 0, 10 and 0.7 and assert that both checks are false and that computedPercentComplete is 70.0. It should check that a stored 33.33 for 1 of 3 passes hasConsistentPercent while 0.3333 fails. Finally, it should check that computedPercentComplete returns 0 when TotalStandar is negative.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one group's evaluation summary: counts of complete and incomplete items against
  * a total, a completion percentage, a warning flag, and the ids and names of the template, table,
- * area and evaluation type it belongs to. Nothing here computes or checks any of these values.
- * Each setter stores exactly what it receives, so the counts, the total and the percentage can
- * disagree unless whoever fills the object keeps them consistent.
+ * area and evaluation type it belongs to. The individual setters store exactly what they receive,
+ * so the counts, the total and the percentage can still disagree when they are filled one by one.
+ * fillCounts sets all four from a complete count and a total in one step, keeping them consistent,
+ * and hasConsistentCounts and hasConsistentPercent report whether values filled some other way
+ * agree with each other.
  */
 package vn.com.cyretro.sisap.enties.preschool.dataservice;
 
@@ -15,10 +17,15 @@
     private int TableID;
     private int AreaID;
     private int MNEvaluateType;
-    /**
-     * The percentage is stored, not derived from Complete and TotalStandar. With 7 complete out of
-     * 10, whether it reads 70 or 0.7 depends entirely on the value passed to
-     * setPercentTotalComplete.
+    /** Scale used by fillCounts and computedPercentComplete: all items complete reads as 100. */
+    private static final double FULL_PERCENT = 100.0;
+    /** Allowed difference when comparing a stored percentage with the one the counts give. */
+    private static final double PERCENT_TOLERANCE = 0.01;
+    /**
+     * The percentage is stored, not derived from Complete and TotalStandar, when it is filled through
+     * setPercentTotalComplete: with 7 complete out of 10, whether it reads 70 or 0.7 then depends
+     * entirely on the value passed. fillCounts and computedPercentComplete always use the 0 to 100
+     * scale, so the same counts give 70.
      */
     private double PercentTotalComplete;
     private String MNEvaluateName;
@@ -59,6 +66,26 @@
         return PercentTotalComplete;
     }
 
+    /**
+     * Percentage of TotalStandar that Complete represents, on the 0 to 100 scale, worked out from
+     * the counts rather than read from the stored value. A TotalStandar of 0 or less gives 0, since
+     * there is nothing to complete.
+     */
+    public double computedPercentComplete() {
+        if (TotalStandar <= 0) {
+            return 0;
+        }
+        return Complete * FULL_PERCENT / TotalStandar;
+    }
+
+    /**
+     * Whether the stored percentage matches computedPercentComplete within PERCENT_TOLERANCE. A value
+     * stored on the 0 to 1 scale, such as 0.7 for 7 of 10, does not match.
+     */
+    public boolean hasConsistentPercent() {
+        return Math.abs(PercentTotalComplete - computedPercentComplete()) <= PERCENT_TOLERANCE;
+    }
+
     public int getTableID() {
         return TableID;
     }
@@ -72,6 +99,14 @@
     }
 
     /**
+     * Whether the counts agree: neither count is negative and Complete plus NotComplete equals
+     * TotalStandar.
+     */
+    public boolean hasConsistentCounts() {
+        return Complete >= 0 && NotComplete >= 0 && (long) Complete + NotComplete == TotalStandar;
+    }
+
+    /**
      * The getter is isWarning and the setter is setWarning while the field is IsWarning, so
      * bean-style code matching accessors sees a property named warning.
      */
@@ -87,6 +122,10 @@
         AreaName = areaName;
     }
 
+    /**
+     * Stores the count as given; NotComplete and PercentTotalComplete are not updated. Use
+     * fillCounts to keep them in step.
+     */
     public void setComplete(int complete) {
         Complete = complete;
     }
@@ -103,10 +142,15 @@
         this.MNEvaluateTypeName = MNEvaluateTypeName;
     }
 
+    /** Stores the count as given; Complete and TotalStandar are not updated. */
     public void setNotComplete(int notComplete) {
         NotComplete = notComplete;
     }
 
+    /**
+     * Stores the value as given, on whatever scale the caller uses; see computedPercentComplete for
+     * the value the counts give on the 0 to 100 scale.
+     */
     public void setPercentTotalComplete(double percentTotalComplete) {
         PercentTotalComplete = percentTotalComplete;
     }
@@ -119,6 +163,10 @@
         TemplateID = templateID;
     }
 
+    /**
+     * Stores the total as given; NotComplete and PercentTotalComplete are not updated. Use
+     * fillCounts to keep them in step.
+     */
     public void setTotalStandar(int totalStandar) {
         TotalStandar = totalStandar;
     }
@@ -126,4 +174,27 @@
     public void setWarning(boolean warning) {
         IsWarning = warning;
     }
+
+    /**
+     * Sets Complete and TotalStandar to the given values, NotComplete to the remainder and
+     * PercentTotalComplete to computedPercentComplete, so all four agree. The warning flag, ids and
+     * names are left as they are.
+     *
+     * @throws IllegalArgumentException if either value is negative or complete is greater than
+     *                                  totalStandar; nothing is changed in that case
+     */
+    public void fillCounts(int complete, int totalStandar) {
+        if (complete < 0 || totalStandar < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: complete=" + complete
+                    + ", totalStandar=" + totalStandar);
+        }
+        if (complete > totalStandar) {
+            throw new IllegalArgumentException("Complete count " + complete
+                    + " exceeds total " + totalStandar);
+        }
+        Complete = complete;
+        TotalStandar = totalStandar;
+        NotComplete = totalStandar - complete;
+        PercentTotalComplete = computedPercentComplete();
+    }
 }
